When the watch list comes back empty, the screen shows only the message "您还没有学习过任何课程". The only way to load it again is to pull the list down, and the empty state gives no hint of that gesture. A user whose list is empty because of a hiccup has no visible way to retry. The empty state should offer a reload button that reloads the list the same way a pull-down does. Repeated empty results should also stop building a fresh empty view on every call.

Right now loading runs only through the SmartRefreshLayout. The refresh listener is refreshData, which calls mPresenter.loadWatchList(). onResume fires it through autoRefresh, and the user can fire it by pulling down. When the presenter reports nothing to show, showEmpty creates a new QMUIEmptyView, calls show with the title string and a null detail, and hands it to the MyWatchAdapter through setEmptyView. The comment above that code already notes that a new view is built and attached on every call.

That leaves two weaknesses. The first is that the empty state is a dead end on screen. It carries a title and nothing else, so the only ways out are leaving and coming back (onResume calls autoRefresh) or knowing to pull down. The second is that each empty result, and there is one per resume while the list stays empty, builds a new view and swaps it into the adapter's empty slot. That is wasteful, and it would also throw away any state held on the previous view.

QMUIEmptyView already supports a button. Its five-argument show takes a loading flag, a title, a detail text, a button text and a click listener. So the feature needs no new library. It only needs the longer overload and a listener. For the button action I want to go through refreshLayout.autoRefresh() rather than calling mPresenter.loadWatchList() directly. autoRefresh starts the header animation and runs the same refreshData listener. hideLoading already ends the refresh with finishRefresh, so a retry behaves exactly like a pull-down or a resume: one code path, one spinner, one place that stops it. Calling the presenter directly would load without any visible progress, and hideLoading would then call finishRefresh on a layout that never started refreshing. That is harmless but inconsistent.

For reuse, I keep the empty view in a private field that starts null. The first showEmpty creates it and passes it to setEmptyView once. Every call, including that first one, then only calls show on it with the title, a null detail, the button text "重新加载" and a method reference to a small onEmptyRetryClick(View) helper. The helper matches View.OnClickListener, the same way onBackClick already serves as a click listener. The adapter keeps the empty view attached and displays it only when its data is empty, so later non-empty results still show the list with no extra handling here. I am fairly confident of that from how BaseQuickAdapter treats its empty layout, but it is still worth confirming on a device that loading data after an empty result hides the view.

Edge cases. If the user taps the button while a refresh is already running, autoRefresh does nothing unless the layout is idle, so double taps do not queue duplicate loads. I deliberately pass false for the loading flag. If I switched the empty view into its own spinner on tap, a failed load that never calls showEmpty again would leave that spinner running forever. Keeping all progress in the refresh header avoids that case. The title text stays exactly as it is today.

Two comments need updating. The one in initView says the refresh listener runs "both" for pull-down and for the autoRefresh in onResume, and the retry button becomes a third trigger. The comment in showEmpty about building a view on every call becomes false. The file header describing showEmpty should also mention the reload action.

For example, suppose the presenter calls showEmpty on two successive resumes. Today that creates two QMUIEmptyView instances, each showing only the title. With the change, one instance is created and attached, and the second call just re-shows title plus button on it. Now suppose the user taps "重新加载" while the list is empty. The header animates, refreshData calls loadWatchList, and when the presenter finishes, hideLoading calls finishRefresh. That is the same sequence a pull-down produces.

A test should check three things. Repeated showEmpty calls leave the adapter with the same empty view instance. The button is present with the expected text. Clicking it puts refreshLayout into the refreshing state, so loadWatchList is invoked once.

@@ -2,8 +2,9 @@
  * Lists the user's watched videos in a vertical RecyclerView backed by an injected adapter.
  * Loading runs only through the refresh layout: every onResume calls autoRefresh, which triggers
  * refreshData and the presenter's loadWatchList. hideLoading ends the refresh animation, and
- * showEmpty attaches a message view to the adapter when there is nothing to show. Tapping an item
- * opens SchoolDetailActivity with that item's businessId.
+ * showEmpty attaches a message view to the adapter when there is nothing to show; that view offers
+ * a reload button which refreshes the list the same way a pull-down does. Tapping an item opens
+ * SchoolDetailActivity with that item's businessId.
  */
 package com.fentarex.cliped.mvp.ui.activity;
 
@@ -54,6 +55,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Created on the first showEmpty call and attached to the adapter once; later calls only
+     * refresh its content.
+     */
+    private QMUIEmptyView emptyView;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMyWatchComponent.builder()
@@ -79,13 +86,22 @@
         recyclerView.setAdapter(adapter);
 
         ((MyWatchAdapter) adapter).setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) this::onItemClick);
-        // The same listener runs both for a user's pull-down and for the autoRefresh call in
-        // onResume.
+        // The same listener runs for a user's pull-down, for the autoRefresh call in onResume and
+        // for the reload button of the empty view.
         refreshLayout.setOnRefreshListener(this::refreshData);
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Reloads from the empty state through the refresh layout, so the header animation starts and
+     * hideLoading ends it just as for a pull-down. autoRefresh ignores the tap while a refresh is
+     * already running.
+     */
+    private void onEmptyRetryClick(View v) {
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -141,10 +157,13 @@
 
     @Override
     public void showEmpty() {
-        // A new empty view is built and attached on every call.
-        QMUIEmptyView qmuiEmptyView = new QMUIEmptyView(this);
-        qmuiEmptyView.show("您还没有学习过任何课程", null);
-        ((MyWatchAdapter) adapter).setEmptyView(qmuiEmptyView);
+        // The empty view is built and attached only once; afterwards only its content is shown
+        // again. Progress stays in the refresh header, so the view itself never shows loading.
+        if (emptyView == null) {
+            emptyView = new QMUIEmptyView(this);
+            ((MyWatchAdapter) adapter).setEmptyView(emptyView);
+        }
+        emptyView.show(false, "您还没有学习过任何课程", null, "重新加载", this::onEmptyRetryClick);
     }
 
     @Override
